Session lets other threads read the session key and services without any visibility guarantee, so after a successful setSessionKey a thread may still get the old key. It also exposes a new key before it has been saved. If saving fails, memory holds a key that the store never received. Readers should see a replacement promptly, but only once it is saved, and a failed save should leave the current key in place while the exception still reaches the caller. Reads must not wait on storage. Keep the priority results as they are, and make that rule readable separately from the write.

The setter does its work under the monitor of the Session, but getSessionKey and getServices read sessionKeyInfo with no lock, and the field is a plain var. On the JVM, leaving a synchronized block only guarantees visibility to threads that later enter the same monitor. A thread that only calls the getters never does that, so nothing obliges it to see a key that setSessionKey has already accepted. It will usually see the key soon, but the code does not promise it.

The second problem is the order of the last two steps. The setter assigns this.sessionKeyInfo first and calls saveSessionKey afterwards. Between the two, a reader can pick up a key that is not stored yet. If saveSessionKey throws, the assignment has already happened, so the Session keeps serving the new key while the store presumably still holds the previous one. The header comment says the two change together, and that is not true on this path.

Suppose the current key is "A" with a highest weight of 2, the incoming key is "B" with a highest weight of 2, and saveSessionKey throws. Under the present lines 2 is not greater than 2, so "B" is assigned, the save throws, and getSessionKey returns "B" from then on. Under the new lines the same comparison lets "B" through, but the save runs first and throws, so the assignment is never reached and getSessionKey still returns "A". The caller gets the exception in both cases. When the save succeeds, both versions return true and end up with "B".

I mark the field @Volatile and swap the two steps, so that the assignment becomes the moment of publication. A reader that sees the new reference then also sees everything the writing thread did before it, including the return of the save. The monitor stays, because volatile alone does not protect the sequence of comparing, saving and assigning. Without it, two threads could both compare against the same old key, and the one with the lower weight could write last.

The obvious alternative is to take the same monitor in the getters. That would fix visibility and hide the unsaved key as well, but every read would then wait while another thread is inside saveSessionKey, which probably touches storage. The getters never wait today, and the session manager calls them for simple questions such as whether the services contain Service.Chat. A read-write lock has the same drawback while a write is running. With a volatile field, a read during a save simply returns the previous key, which is still the stored one as far as this class knows.

The priority rule currently sits inside the locked block as a nested condition with a safe call, a let and a comparison to true, and its explanation is spread over two comments. I move it into a private function that takes the two service lists and touches no state, which leaves the locked block with only the decision, the save, the publication and the log calls. The results have to stay exactly as they are. A current maximum of 3 against a new maximum of 2 gives false, and equal maxima replace the key. An empty list on either side yields null from maxOfOrNull, and the new key is accepted. In the function, each null leads to an early return of false, meaning that the current services do not outrank the new ones.

Volatile does not make two getter calls atomic. A caller that reads the key and then the services can straddle a replacement and combine values from two different keys. That is already possible today, and it cannot be solved inside the individual getters, so I state it in a comment on getSessionKey instead of leaving it to be discovered. The header comment also has to describe the new order of saving and publishing.

One thing still has to be checked outside this class. If saveSessionKey ever reads the key back from the Session, it will now get the old one during the call. I think that is unlikely, because it receives the new key info as an argument. If it reports failure through a return value rather than an exception, that value is still ignored, as it is now.

A test should use a SessionKeyPrefs substitute that reads getSessionKey during the save and expects the previous key, and a second one that throws and expects both the exception and the unchanged key. The priority cases deserve their own checks: 3 against 2 is refused without a save, 2 against 2 is accepted, and an empty list on either side is accepted. The visibility guarantee itself is hard to test reliably, so I would rely on the volatile field there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's current session key and its services, and decides by service weight whether an
- * incoming key may replace it. A replacement happens under the object's own monitor and is written
- * to the shared SessionKeyPrefs under userId, so the in-memory key and the stored key change
- * together. The getters read the field without taking that lock.
+ * incoming key may replace it. Replacements run one at a time under the object's own monitor. Each
+ * one is saved to the shared SessionKeyPrefs under userId first, and readers see it only after that
+ * save has returned. The getters take no lock: they read the volatile field, so they get the last
+ * published key and never wait for a save.
  */
 package com.sendbird.android.internal.network.session
 
@@ -11,30 +12,25 @@
 
 internal class Session(
     private val userId: String,
-    private var sessionKeyInfo: SessionKeyInfo?,
+    @Volatile private var sessionKeyInfo: SessionKeyInfo?,
     private val sessionKeyPrefs: SessionKeyPrefs,
 ) {
     fun setSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
         // A return inside this block leaves setSessionKey directly, and the lock is released on
         // the way out.
         return synchronized(this@Session) {
-            Logger.d(">> Session::setSessionKey(), current service=${this.sessionKeyInfo?.services}, new service=${sessionKeyInfo.services}")
             val currentSessionKeyInfo = this.sessionKeyInfo
-            if (currentSessionKeyInfo != null) {
-                // A key whose services outrank the new ones is kept.
-                val newMaxWeight = sessionKeyInfo.services.maxOfOrNull { it.weight }
-                // The new key is refused only when the current highest weight is strictly greater.
-                // For example, a current max of 3 against a new max of 2 returns false, while 2
-                // against 2 replaces the key. If either list is empty, maxOfOrNull gives null and
-                // the new key is accepted.
-                if (newMaxWeight != null && currentSessionKeyInfo.services.maxOfOrNull { it.weight }?.let { it > newMaxWeight } == true) {
-                    Logger.d("Current service priority is higher than new one. Skip setting session key.")
-                    return false
-                }
+            Logger.d(">> Session::setSessionKey(), current service=${currentSessionKeyInfo?.services}, new service=${sessionKeyInfo.services}")
+            if (currentSessionKeyInfo != null && outranks(currentSessionKeyInfo.services, sessionKeyInfo.services)) {
+                Logger.d("Current service priority is higher than new one. Skip setting session key.")
+                return false
             }
 
+            // Save first, publish second. The getters do not take this lock, so the assignment is
+            // the moment they see the new key. If the save throws, the current key stays in place
+            // and the exception reaches the caller.
+            this.sessionKeyPrefs.saveSessionKey(userId, sessionKeyInfo)
             this.sessionKeyInfo = sessionKeyInfo
-            this.sessionKeyPrefs.saveSessionKey(userId, sessionKeyInfo)
             return true
         }
     }
@@ -65,6 +61,11 @@
         return "Session(userId=$userId, sessionKeyInfo=$sessionKeyInfo, sessionKeyPrefs=$sessionKeyPrefs)"
     }
 
+    /**
+     * The last published key, or null if there is none. This and [getServices] are separate reads,
+     * so a replacement between the two calls can give a key and services that do not belong
+     * together.
+     */
     internal fun getSessionKey(): String? {
         return sessionKeyInfo?.sessionKey
     }
@@ -72,4 +73,16 @@
     internal fun getServices(): List<Service> {
         return sessionKeyInfo?.services ?: emptyList()
     }
+
+    /**
+     * Whether a key with [currentServices] must be kept when one with [newServices] arrives. That
+     * is so only when the current highest weight is strictly greater: 3 against 2 keeps the current
+     * key, while 2 against 2 lets the new one in. If either list is empty there is nothing to
+     * compare, and the new key is let in as well.
+     */
+    private fun outranks(currentServices: List<Service>, newServices: List<Service>): Boolean {
+        val currentMaxWeight = currentServices.maxOfOrNull { it.weight } ?: return false
+        val newMaxWeight = newServices.maxOfOrNull { it.weight } ?: return false
+        return currentMaxWeight > newMaxWeight
+    }
 }
